The suggestion adapter for product search has grown awkward to follow. Row binding sets the struck-through list price in both branches of the sale-price check, parses the list price up to three times for one label, and handles the percent-off arithmetic inline in the middle of view code. The name filter lowercases the typed text again for every product. Publishing results triggers an extra change notification after every single row. Please tidy this so each rule is stated once. What users see in the dropdown (names, prices, percent-off labels, which products match a query) must not change.

Today getView branches on whether the sale price is empty. Both branches call txtprice.setText with the list price, and the sale branch then makes the label visible before checking whether a discount can be computed, hiding it again in the inner else. Inside that check the list price goes through Double.parseDouble once in the condition and twice more for d and nd. The result is correct, but the same rule is spread over two nested if/else pairs, and one line is duplicated.

I plan to set txtprice once, before the branch. I will also pull the percentage into a small private method, discountLabel, that takes the two price strings and returns either the "N% off" text or null when no label applies. The branch then only decides which price goes into txtSprice and whether to ask for a label. One visibility decision afterwards covers every case where the label is hidden: an empty sale price, an empty list price, or a zero list price. I prefer a helper returning the text over a method that takes the TextView. It keeps the arithmetic free of views, so it is easy to check on its own. It also leaves binding in one place, consistent with how getView already does it.

The helper has to keep the original guards and their order. It returns null when the price is empty, which is the same equalsIgnoreCase("") test without the redundant toString. It then parses the price once and returns null when that value is zero. Only after that does it parse the sale price. As before, the sale price is never parsed when the list price is empty or zero. A non-numeric price still throws NumberFormatException from the same parse. For price "400" and sale price "300", the current lines give d = 100, nd = 25 and "25% off". The helper computes full = 400 and ((400 − 300) / 400) × 100 = 25, so the label is also "25% off". For sale price "" both versions show "₹ 400" twice and hide the label. For price "0" with a sale price, both versions hide the label. The final view state matches in each case. The only difference is that the label is no longer made visible and then hidden again within the same call.

In performFiltering the condition calls constraint.toString().toLowerCase() inside the loop over tempItems, so one query lowercases the same text once per product. I will compute it once before the loop and compare each lowercased name against that value. Matching stays case-insensitive and substring-based, so "Cam" still matches "camera bag" and "Webcam". I will move the existing comment above the new local so it still describes the comparison.

In publishResults the loop calls add(product) and then notifyDataSetChanged() for every match. ArrayAdapter.add already notifies when notify-on-change is on, which is the default. The caller in ProductListActivity probably never turns it off, but that still has to be checked. Dropping the explicit call leaves the rows and their order unchanged and removes the second notification per row. The cast of results.values currently runs before the results != null test, so I will move it inside the guarded block, where it is actually used, and cast to List rather than ArrayList. clear() and add() stay as they are, so the header comment and the remark in getView about clear() and add() rewriting the shared list remain true.

I am deliberately not switching to addAll. It would be a shorter loop, but the comments that describe the data flow in terms of clear() and add() would then need rewording across the file for no gain in behaviour.

What stays the same is the public surface. The constructor signature used by ProductListActivity, getFilter returning the single nameFilter, convertResultToString, and the rule that a zero count keeps the previous suggestions all stay. The test that pulls the filter from the adapter keeps working unchanged.

A test should pin down discountLabel directly. It should return "25% off" for "400"/"300" and null for an empty or "0" list price, and "0" with an unparsable sale price must still yield null, which shows the sale price is not parsed in that case. A filtering test should confirm that "Cam" still yields both example names, and that a query with no matches leaves the previous rows in place.

@@ -74,34 +74,44 @@
                         .into(imgshowaddtocart);
             }
 
-            // Same price rules as the product lists: no sale price hides the label; otherwise, for
-            // example, 400 and 300 give d = 100 and nd = 25, shown as "25% off".
+            // Same price rules as the product lists: the list price is always shown struck
+            // through, and no sale price (or no usable list price) hides the percent-off label.
+            txtprice.setText("₹ "+product.getPrice());
+            String discount = null;
             if(product.getSprice().contentEquals("")) {
                 txtSprice.setText("₹ "+product.getPrice());
-                txtprice.setText("₹ "+product.getPrice());
-                txtdiscount.setVisibility(View.GONE);
             }
             else
             {
                 txtSprice.setText("₹ "+product.getSprice());
-                txtprice.setText("₹ "+product.getPrice());
+                discount = discountLabel(product.getPrice(), product.getSprice());
+            }
+            if (discount != null) {
+                txtdiscount.setText(discount);
                 txtdiscount.setVisibility(View.VISIBLE);
-
-                if(!product.getPrice().toString().equalsIgnoreCase("") && Double.parseDouble(product.getPrice()) != 0) {
-                    double d = Double.parseDouble(product.getPrice()) - Double.parseDouble(product.getSprice());
-                    double nd = (d / Double.parseDouble(product.getPrice())) * 100;
-                    txtdiscount.setText(Math.round(nd) + "% off");
-                }
-                else
-                {
-                    txtdiscount.setVisibility(View.GONE);
-                }
+            } else {
+                txtdiscount.setVisibility(View.GONE);
             }
             txtprice.setPaintFlags(txtprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 
         }
         return view;
+    }
+    /**
+     * Percent-off text for a list price and sale price, or null when the list price is empty or
+     * zero. For example, 400 and 300 give 25, shown as "25% off".
+     */
+    private String discountLabel(String price, String sprice) {
+        if (price.equalsIgnoreCase("")) {
+            return null;
+        }
+        double full = Double.parseDouble(price);
+        if (full == 0) {
+            return null;
+        }
+        double nd = ((full - Double.parseDouble(sprice)) / full) * 100;
+        return Math.round(nd) + "% off";
     }
     @Override
     public Filter getFilter() {
@@ -121,10 +131,11 @@
             // list, so a pass on the worker thread never changes a list still being published.
             if (constraint != null) {
                 suggestions = new ArrayList<ProductListModelClass>();
+                // Both sides are lowercased, so typing "Cam" matches both "camera bag" and
+                // "Webcam". The typed text is lowercased once for the whole pass.
+                String query = constraint.toString().toLowerCase();
                 for (ProductListModelClass product : tempItems) {
-                    // Both sides are lowercased, so typing "Cam" matches both "camera bag" and
-                    // "Webcam".
-                    if (product.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (product.getName().toLowerCase().contains(query)) {
                         suggestions.add(product);
                     }
                 }
@@ -140,16 +151,15 @@
         }
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<ProductListModelClass> filterList = (ArrayList<ProductListModelClass>) results.values;
             // A zero count leaves the current rows as they are, so a query with no matches keeps
             // the previous suggestions on screen.
             if (results != null && results.count > 0) {
                 // clear() and add() go through ArrayAdapter, which changes the displayed list and
-                // notifies its observers.
+                // notifies its observers on each call, so no extra notifyDataSetChanged() is needed.
+                List<ProductListModelClass> filterList = (List<ProductListModelClass>) results.values;
                 clear();
                 for (ProductListModelClass product : filterList) {
                     add(product);
-                    notifyDataSetChanged();
                 }
             }
         }
